When the game details page is opened without a connection and the details come back empty, it stays empty even after the network returns. The page already holds a connectivity manager, but only uses it to choose a play URL. Coming back to the page after switching the network on does not help either.

Once a working connection returns, the page should fetch the missing details by itself, with the usual loading dialog. If it is hidden at that moment, it should do so when next shown. Pages that already have their details must not reload, and overlapping networks must not cause duplicate requests.

The fragment fetches a ConnectivityManager in initData, and the comment there says what it is for: networkStillConnected reads it when choosing between an offline and an online play URL. So the connection is only looked at when somebody asks. Nothing listens for it to change. If the first answer for the game is null, gameInfoArrived becomes true, gameInfoSet stays false, and the page has no reason to ask again.

Resuming does not rescue it. The tail of onResume takes whatever gameInfo value the view model already holds, updates the collect and thumb-up buttons from it and restarts the retaining timer. With a null value it does only the latter. That hurts because the natural reaction to an empty page is to leave for the system settings, turn the network on and come back, and that path ends on the same empty page. Pulling to refresh probably works, but the user has to think of it.

The need is therefore an event, and the platform offers one in ConnectivityManager.NetworkCallback. The cheaper alternative is to call networkStillConnected in onResume and reload whenever the details are missing. I reject it for two reasons. It misses a connection that returns while the page is in front, and it repeats the request on every resume for a game the server simply has no details for. A callback gives one attempt per network that comes up.

What counts as connected matters. A Wi-Fi network that is joined but has no internet behind it would only produce another empty answer. I register with a NetworkRequest that requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so onAvailable arrives when a network satisfies both. Overriding onCapabilitiesChanged would also work, but it fires for changes such as signal strength and would need its own bookkeeping to avoid a stream of requests.

The callback runs on a thread of the connectivity service, while the flags and the dialog belong to the main thread, so onAvailable hops over through the fragment's lifecycleScope. I do not use the existing Handler for this: onPause and the timer restart probably clear all of its messages, and a reload posted there could vanish. If the coroutine runs after the view is gone, the isResume check should stop it from doing anything.

The decision sits in reloadMissingGameInfo. It drops the event if there is no appId, if no answer has arrived yet, if the details are present, or if a pull-to-refresh is running. Otherwise it needs the page to be resumed and processOpen to be true; until then networkRestored stays set, and onResume calls the same method again. An activity result is delivered before the activity resumes, so a page waiting for the sub-process gets its turn on that resume.

Registration itself reports networks that are already up. On a normal online start onAvailable comes almost at once, gameInfoArrived is still false, and the event is discarded, so no second request joins the first. The cost is that a connection returning while the very first request is still unanswered is ignored as well. I accept that, since distinguishing the two cases needs more state than the rare gain justifies.

Duplicate requests are the other trap, because mobile data and Wi-Fi can come up within moments of each other. When the reload starts I set gameInfoArrived back to false, which makes the flag mean that no answer is pending, and the next gameInfo value sets it to true again. The comment on the flag has to say so. This relies on getGameDetailInfo publishing a value even when it fails, which is probably so since the flag's comment mentions null emissions, but it still has to be checked, because otherwise the loading dialog stays open.

Take a page opened offline, with gameInfoArrived true, gameInfoSet false, processOpen true and the page resumed. Today the network returning changes nothing. With the callback, onAvailable sets networkRestored, the method clears both it and gameInfoArrived, shows loadingDialog and calls getGameDetailInfo once; a second network a moment later finds gameInfoArrived false and is dropped. If isResume is false instead, networkRestored stays true and the request goes out on the next onResume. With gameInfoSet true, neither path asks for anything.

Cleanup follows the receiver's pattern: a nullable field, unregistered once in onDestroyView before connectivityManager is cleared. PlayNowClickAction still gets its link from checkAndGetPlayUrl, which I leave alone. A test should pin down one request after a reconnect on an empty resumed page, one deferred request when the page is hidden, none when details exist or the first answer is outstanding, and one when two networks arrive together. It should also check that the callback is unregistered with the view.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -98,10 +100,15 @@
      */
     private var gameInfoSet = false
     /**
-     * Set on the first gameInfo emission, even a null one. It lets data wait until processOpen
-     * becomes true.
+     * Set on each gameInfo emission, even a null one, and cleared while reloadMissingGameInfo waits
+     * for a new answer. It lets data wait until processOpen becomes true.
      */
     private var gameInfoArrived = false
+    /**
+     * Set when a working network comes up. It stays set while the page cannot reload yet, so that
+     * the next onResume can do it.
+     */
+    private var networkRestored = false
     /**
      * True when the latest recommendation list is not empty.
      */
@@ -118,6 +125,18 @@
     private var init = true
 
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Nullable for the same reason as subProcessEventReceiver. It is called on a background thread,
+     * so the work moves to the main thread first.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            this@GameInfoFragment.lifecycleScope.launch {
+                networkRestored = true
+                reloadMissingGameInfo()
+            }
+        }
+    }
     /**
      * Nullable so that onDestroyView can unregister it once and then drop it. Intents with another
      * action or an unknown processEventType are ignored.
@@ -198,6 +217,15 @@
         // Read later by networkStillConnected when choosing between an offline and an online play
         // URL.
         connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        networkCallback?.also {
+            // Both capabilities are required, so onAvailable comes only for a network that really
+            // reaches the internet.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, it)
+        }
         subProcessEventReceiver?.also {
             // Registered on the activity context as not exported, so it receives only broadcasts
             // from inside the app. onDestroyView unregisters it on the same activity.
@@ -347,6 +375,10 @@
             activity?.unregisterReceiver(it)
         }
         subProcessEventReceiver = null
+        networkCallback?.also {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         connectivityManager = null
         super.onDestroyView()
     }
@@ -421,6 +453,25 @@
                 modifyCollectAndThumbUpStatus(it)
             }
             startRetainingCountDown()
+        }
+        reloadMissingGameInfo()
+    }
+
+    /**
+     * Requests the game info again when the network has come back and the last answer was null. A
+     * page that is hidden or still waiting for the sub-process keeps networkRestored for the next
+     * resume. Clearing gameInfoArrived keeps a second network from repeating a running request.
+     */
+    private fun reloadMissingGameInfo() {
+        val id = appId
+        val refreshing = binding?.refreshLayout?.isRefreshing == true
+        if (id == null || !gameInfoArrived || gameInfoSet || refreshing) {
+            networkRestored = false
+        } else if (networkRestored && processOpen && isResume) {
+            networkRestored = false
+            gameInfoArrived = false
+            showDialog("loadingDialog")
+            viewModel?.getGameDetailInfo(id)
         }
     }
 
